The SLHMC progress button adds FPMD and DFT data points into one count and limits only that sum to the planned total. When one part has more points than planned, the surplus stands in for steps the other part has not done. A run that is still going can then show as complete before any DFT step has been read. Progress should credit FPMD and DFT only up to the steps planned for each, so the button fills up early only when the run has terminated. The planned total and the display of terminated runs should stay the same.

The button reports one figure for two kinds of work. `updateIcon` takes the planned total as `getFpmdSteps()` plus `getDftSteps()`, then adds the number of FPMD points to the number of per-DFT points and caps the sum at that total. The cap keeps the bar from overflowing, but it is applied after the two counts are mixed. From then on, a surplus FPMD point looks exactly like a finished DFT step. That is the cause of the problem: the limit sits on the sum, while the plan is made of two separate numbers.

Take the plan that the comment in `updateIcon` uses, 100 FPMD and 50 DFT steps. With 120 FPMD points and 10 per-DFT points, the present lines give 130 of 150, although only 110 planned steps are covered. With 160 FPMD points and no per-DFT data at all, the sum is 160, the cap brings it to 150, and an unterminated run shows as complete. Once each count is limited to its own plan, the first case gives 100 plus 10, so 110 of 150, and the second gives 100 of 150. The ordinary case of 80 and 10 points stays at 90 of 150.

A surplus needs nothing exotic. If the FPMD data also holds a point for the starting configuration, which is probable for a trajectory but still has to be checked, there is one point more than there are steps. That small excess would already hide one missing DFT step near the end. I do not want to correct for it by subtracting one, because that would build a guess about the data into the display. Limiting each count to its plan handles an excess of any size without knowing where it comes from.

I considered showing the two parts as separate progress values, but the button has a single `setProgress(step, total)` call, and the combined figure is what it is meant to show. Weighting DFT steps more heavily because they probably take longer would also change the meaning of the total, and nothing in the run info here supplies a weight. So I keep the same total and the same call and change only how the done steps are counted. Each part gets a small private method that fetches its data and applies its own limit, which leaves `updateIcon` with just the total, the terminated case and the sum.

The outer cap can then go. Two counts that each stay within their plan cannot add up to more than the sum of the plans. Missing data still counts as zero, both when the property itself is null and when it holds no data object. The terminated check stays in front, so a terminated run goes straight to the total as it does today. The new methods read `projectProperty`, so they must only run inside the existing check that it is set, because `updateIcon` can run before the constructor has assigned it.

One result changes in a way worth knowing. If a part has no planned steps but still has points, those points no longer move the bar. With 100 FPMD and 0 DFT steps planned, 30 FPMD points and 40 per-DFT points show 70 of 100 today and will show 30 of 100. I think that is right, since the total contains nothing for those points to fulfil. I assume that planned counts are never negative; that should be confirmed where the run info is read.

The result explorer obtains the button through `getWrapper` with a controller and a project, and that stays as it is. The comments that describe the pooled count and the cap at 150 have to change along with the code. A test should pin the values passed to `setProgress` for a surplus on either side, for a part with no data, for a part with no planned steps, and for a terminated run with few points.

@@ -1,7 +1,8 @@
 /*
  * Shows SLHMC progress as a log button. getWrapper offers it only when the run info plans at least
- * one FPMD or DFT step. updateIcon then sets the progress from the data points read so far against
- * that planned total before the log button's own icon update runs.
+ * one FPMD or DFT step. updateIcon then counts the data points read so far, those of FPMD and those
+ * of DFT each up to their own planned steps, and sets the sum against the planned total before the
+ * log button's own icon update runs.
  */
 package jalvazo.app.project.viewer.result.slhmc.progress;
 
@@ -14,7 +15,7 @@
 import jalvazo.project.property.slhmc.perdft.HMCPerDftData;
 import jalvazo.project.slhmc.HMCProject;
 
-// the progress of SLHMC (steps of FPMD and DFT done, of those the log announces); pressed, it shows the log
+// the progress of SLHMC (steps of FPMD and DFT done, each of those the log announces for it); pressed, it shows the log
 public final class HMCFXProgressButton extends NLFXLogButton {
 
     private static final String BUTTON_TITLE = "HMC";
@@ -44,18 +45,28 @@
     protected void updateIcon() {
         if (this.projectProperty != null) {
             HMCProjectRuninfo runinfo = this.projectProperty.getRuninfo();
-            HMCFpmdData fpmd = this.projectProperty.getFpmd() == null ? null : this.projectProperty.getFpmd().getFpmdData();
-            HMCPerDftData perDft = this.projectProperty.getPerDft() == null ? null : this.projectProperty.getPerDft().getPerDftData();
             // Example: 100 FPMD and 50 DFT steps give a total of 150, and 80 FPMD plus 10 per-DFT
-            // points show 90 of 150. Point counts above 150 are capped at 150, and a terminated
-            // run shows 150 at once.
+            // points show 90 of 150. Surplus points of one part do not stand in for the other:
+            // 120 FPMD plus 10 per-DFT points show 110 of 150. A terminated run shows 150 at once.
             int total = runinfo.getFpmdSteps() + runinfo.getDftSteps();
             int step = runinfo.isTerminated() ? total
-                    : Math.min(total, (fpmd == null ? 0 : fpmd.numPoints()) + (perDft == null ? 0 : perDft.numPoints()));
+                    : this.countFpmdSteps(runinfo) + this.countDftSteps(runinfo);
             this.setProgress(step, total);
         }
 
         // Runs whether or not a property is present, so the base icon update always happens.
         super.updateIcon();
     }
+
+    // the FPMD steps done: the points read so far, at most as many as are planned for FPMD
+    private int countFpmdSteps(HMCProjectRuninfo runinfo) {
+        HMCFpmdData fpmd = this.projectProperty.getFpmd() == null ? null : this.projectProperty.getFpmd().getFpmdData();
+        return fpmd == null ? 0 : Math.min(fpmd.numPoints(), runinfo.getFpmdSteps());
+    }
+
+    // the DFT steps done: the per-DFT points read so far, at most as many as are planned for DFT
+    private int countDftSteps(HMCProjectRuninfo runinfo) {
+        HMCPerDftData perDft = this.projectProperty.getPerDft() == null ? null : this.projectProperty.getPerDft().getPerDftData();
+        return perDft == null ? 0 : Math.min(perDft.numPoints(), runinfo.getDftSteps());
+    }
 }
